The album DAO has no way to change an album that already exists. The only write that touches an existing row is the batch insert, and that uses INSERT OR REPLACE. SQLite carries that out by deleting the old row and inserting a new one. Any id passed in that has no row also creates a fresh album.

Renaming an album or refreshing its counts or cover should change the stored row in place. It should leave missing albums alone, and it should tell the caller how many rows were actually changed. It is needed for a single album and for a list.

Today the class has two write paths. insertAll pushes a list through an EntityInsertionAdapter whose statement is INSERT OR REPLACE INTO AlbumEntity with nullif(?, 0) on the id. delete removes a row by _idAlbum through an EntityDeletionOrUpdateAdapter. Both run inside their own transaction after assertNotSuspendingTransaction. Nothing in the class writes new values into a row that is already there. A caller who wants to rename an album or store new _sizeVideo and _sizeImage figures has to go back through insertAll.

That works only by accident, and it has side effects. REPLACE is a conflict resolution: when the new row collides with an existing primary key, SQLite deletes the old row and inserts the new one. Any delete-side behaviour tied to AlbumEntity fires on what is meant to be a simple rename. That could be a foreign key with ON DELETE CASCADE from a media table, or a delete trigger. I can't rule that out from this class, and the schema still has to be checked. REPLACE also never says whether the album existed.

Take album 5, which is stored with name "A". If a caller passes an entity with id 5 and name "B" to insertAll today, row 5 is deleted and a new row 5 named "B" is inserted. If the caller passes id 9 and no row 9 exists, a brand new album 9 appears. That resurrects an album the user may have just deleted on another screen. Id 0 is worse: nullif turns it into NULL, so SQLite picks a fresh key and a duplicate album appears.

What I want is a real update. For id 5 with name "B", row 5 gets the new column values in place and the call reports 1. For id 9 with no row, nothing is written and the call reports 0. For id 0, nothing matches, because nullif keeps the table from ever holding an id of 0 through this insert path, so again the call reports 0. The caller can use that count to tell "saved" from "album is gone".

The class already imports EntityDeletionOrUpdateAdapter, and the name says it serves updates as much as deletes. Its handle and handleMultiple run the compiled statement per entity and return the summed count of changed rows. So I add a third adapter next to the other two, built once in the constructor and kept in a final field. That follows the pattern the header comment describes: adapters built once and reused by the write methods.

The statement is UPDATE OR ABORT on AlbumEntity. It sets _nameAlbum, _urlAvatar, _sizeVideo, _sizeImage, _createdDate and _type, with WHERE _idAlbum = ?. I leave _idAlbum out of the SET list, because writing the id back to itself gains nothing and only adds a parameter that could be mismatched. The binding then runs 1 to 6 over the six columns in the order the SET lists them, and parameter 7 is the id for the WHERE clause. The getters are the same ones the insert adapter already binds, with bindString for the two text columns and bindLong for the rest. The insert adapter carries a comment tying parameter numbers to column order, and I add a matching one here, since that is where a future reorder would most likely break.

I considered a narrower statement that only renames, taking an id and a string. That would need a separate shared statement type and an extra import, and it covers only one of the changes a caller wants. The size columns look like counts that change whenever media moves in or out, and those need updating too. A whole-entity update handles all of them with the entity the caller already holds, the one getAll and observeAll hand out. I also considered changing insertAll to use a different conflict strategy. That would alter what existing callers get, since they may rely on REPLACE to upsert, so insertAll stays exactly as it is.

There are two public methods. update takes one AlbumEntity and returns handle's count. updateAll takes a List and returns handleMultiple's count. Each runs inside beginTransaction, setTransactionSuccessful and endTransaction, exactly like insertAll and delete, with assertNotSuspendingTransaction first. A batch that throws partway then rolls back entirely, the same guarantee the insertAll comment spells out. The return sits inside the try after setTransactionSuccessful, so endTransaction in the finally block still commits before the value leaves the method.

These methods do not carry @Override. They go on the implementation class without touching the AlbumDao interface, which lives elsewhere. The interface can grow matching declarations later, and marking them as overrides now would not compile until it does. The database class builds the DAO with new AlbumDao_Impl(this) and asks getRequiredConverters for its converter list. Neither changes: the constructor signature stays, and no converter is needed because every bound value is a plain string or number.

The flows need nothing new. observeAll and observeCount are registered on the AlbumEntity table. Room's invalidation tracking probably fires on an UPDATE to that table the same way it fires on inserts and deletes, so a rename reaches observers as a fresh list. An update that matches no row probably triggers nothing, because the tracking triggers fire per changed row. That is the behaviour I want: a no-op should not make every screen reload. observeCount cannot change through an update in any case.

Null handling follows the insert adapter. bindString is called on getName and getUrlAvatar without a null branch, just as the insert path does. So if those are nullable in the entity, update behaves exactly as insertAll already does with a null, and I introduce no new rule.

Two comments become false and need mending. The file header says the constructor builds one insert adapter and one delete adapter, so it now needs to name the update adapter. The insert adapter's note says any other id "overwrites" the existing row. That hides the delete-and-insert behaviour this whole change is about, so I reword it to say how REPLACE works and to point at update and updateAll for in-place changes.

A test should pin down four cases. First, updating an existing id changes its columns, returns 1, and leaves the row count as observeCount reports it. Second, updating an absent id returns 0 and getAll is unchanged. Third, updating an entity with id 0 returns 0 and adds no row. Fourth, updateAll over a list mixing one present and one absent id returns 1. A further check that a row referencing the album survives an update, where it would not survive the same change through insertAll, would show the cascade difference if such a reference exists in the schema.

@@ -1,7 +1,8 @@
 /*
- * Carries out AlbumDao against a RoomDatabase with hand-written SQL. The constructor builds one
- * insert adapter and one delete adapter, which the write methods reuse, and each write runs inside
- * its own transaction. Both reads share readAll to turn cursor rows into AlbumEntity objects. The
+ * Carries out AlbumDao against a RoomDatabase with hand-written SQL. The constructor builds an
+ * insert adapter, a delete adapter and an update adapter, which the write methods reuse, and each
+ * write runs inside its own transaction. Both reads share readAll to turn cursor rows into
+ * AlbumEntity objects. The
  * two flows keep their query for their whole life and rerun it whenever the AlbumEntity table
  * changes.
  */
@@ -37,11 +38,14 @@
 
     private final EntityDeletionOrUpdateAdapter<AlbumEntity> __deletionAdapterOfAlbumEntity;
 
+    private final EntityDeletionOrUpdateAdapter<AlbumEntity> __updateAdapterOfAlbumEntity;
+
     public AlbumDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Insert statement reused for every album. nullif binds an id of 0 as NULL, so SQLite
-        // picks a new key when the id column is an integer primary key. Any other id overwrites
-        // the row that already holds it.
+        // picks a new key when the id column is an integer primary key. Any other id replaces
+        // the row that already holds it, which SQLite does by deleting that row and inserting a
+        // new one; to change an existing album in place, use update or updateAll instead.
         this.__insertionAdapterOfAlbumEntity = new EntityInsertionAdapter<AlbumEntity>(__db) {
             @Override
             public String createQuery() {
@@ -74,6 +78,27 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // Writes every column except the id over the row whose _idAlbum matches. Unlike the insert
+        // adapter, an id with no row changes nothing and no new row is created.
+        this.__updateAdapterOfAlbumEntity = new EntityDeletionOrUpdateAdapter<AlbumEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `AlbumEntity` SET `_nameAlbum` = ?,`_urlAvatar` = ?,`_sizeVideo` = ?,`_sizeImage` = ?,`_createdDate` = ?,`_type` = ? WHERE `_idAlbum` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, AlbumEntity value) {
+                // Parameters 1 to 6 follow the SET list in createQuery and parameter 7 is the id in
+                // the WHERE clause, so any reorder there must be mirrored here.
+                stmt.bindString(1, value.getName());
+                stmt.bindString(2, value.getUrlAvatar());
+                stmt.bindLong(3, value.getSizeVideo());
+                stmt.bindLong(4, value.getSizeImage());
+                stmt.bindLong(5, value.getCreatedDate());
+                stmt.bindLong(6, value.getType());
+                stmt.bindLong(7, value.getId());
+            }
+        };
     }
 
     @Override
@@ -98,6 +123,41 @@
         try {
             __deletionAdapterOfAlbumEntity.handle(album);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the stored album with the same id in place. A missing album is not created, so the
+     * result is the number of rows changed: 1 if the album exists, 0 if it does not.
+     */
+    public int update(final AlbumEntity album) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfAlbumEntity.handle(album);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes each stored album in the list in place, skipping ids that have no row, and returns
+     * how many rows were changed in total.
+     */
+    public int updateAll(final List<AlbumEntity> albums) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            // One transaction for the batch: if any update throws, none of them are kept.
+            _total += __updateAdapterOfAlbumEntity.handleMultiple(albums);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
